The profile can only tell how old the user is today. Blood pressure readings and weights are kept over years, so anything that looks at an older entry gets today's age instead of the age the user had then. Let the profile give the age at a chosen moment when a birth date is recorded. The current age, including the fallback to the older age setting, must stay as it is.

The age computation is tied to the clock. ageFromMillis takes only the birth date, and builds its other operand from a bare Calendar.getInstance(), so the end of the interval is always the present. getAge passes the recorded birth date to it and otherwise returns OBSView6.getAge(ctx). Nothing here accepts a different moment, even though the year, month and day comparison would work equally well for any date. Someone handling an old reading would have to repeat that comparison elsewhere, including the correction for a birthday that hasn't come yet.

I let ageFromMillis take the moment as a second parameter that defaults to System.currentTimeMillis(), and add getAgeAt, which takes the context and a moment in millis. getAge then becomes getAgeAt for the current time, so the choice between birth date and legacy field stays in one place. Subtracting elapsed years from getAge would look simpler, but it goes wrong by one whenever the birthday falls between the two days of the year, so the calendar comparison has to run against the requested moment itself.

Take a birth date of 19 July 1980 and a reading from 30 May 2020, looked at on 1 August 2025. Today the only answer available is 45, because 2025 minus 1980 is 45 and August is past July. With the moment passed in, the year difference is 40, May comes before July, one is subtracted and the result is 39. For 19 July 2020 the month and day are equal, nothing is subtracted and the answer is 40. The current age on that same 1 August 2025 is still 45.

Two cases need a decision. A moment earlier than the birth date, such as 2 January 1979 for the same person, works out at minus two; the existing clamp turns that into 0, and its comment has to cover this case as well as a future birth date. Without a birth date there is only the legacy age number, with nothing in these lines to say when it was entered. Shifting it by the distance to the requested moment would be a guess, so I return it as it stands and say so in the comment on getAgeAt.

Existing calls keep their meaning: ageFromMillis with one argument still measures up to now, and getAge keeps its signature. ProfileActivity relies on getAge to preset its date when no birth date is recorded, and that path still reaches OBSView6.getAge. A test should pin the day before, the day of and the day after a birthday at a fixed moment, a moment before birth giving 0, and the legacy number coming back for any moment when no birth date is stored. Fixed moments also make the age rule testable without depending on the day the test runs.

@@ -70,9 +70,17 @@
      *  - if birth date is recorded — derive age live (so it never goes stale)
      *  - else fall back to legacy OBSView6 age field
      */
-    fun getAge(ctx: Context): Int {
+    fun getAge(ctx: Context): Int = getAgeAt(ctx, System.currentTimeMillis())
+
+    /**
+     * Get age at the given moment, e.g. the date of an older measurement:
+     *  - if birth date is recorded — full years from it to [atMillis], 0 for a moment before birth
+     *  - else the legacy OBSView6 age field as it stands: we don't know when it was entered,
+     *    so it is not shifted to the moment
+     */
+    fun getAgeAt(ctx: Context, atMillis: Long): Int {
         if (hasBirthDate(ctx)) {
-            return ageFromMillis(getBirthDateMillis(ctx))
+            return ageFromMillis(getBirthDateMillis(ctx), atMillis)
         }
         // Fallback to legacy age field.
         return OBSView6.getAge(ctx)
@@ -105,18 +113,19 @@
 
     // ---------- helpers ----------
 
-    /** Calendar-precise age from birth date millis. */
-    fun ageFromMillis(millis: Long): Int {
+    /** Calendar-precise age from birth date millis, at [atMillis] (now by default). */
+    fun ageFromMillis(millis: Long, atMillis: Long = System.currentTimeMillis()): Int {
         val birth = Calendar.getInstance().apply { timeInMillis = millis }
-        val now = Calendar.getInstance()
-        var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-        // If today's month and day come before the birth month and day, the birthday hasn't come
-        // yet this year. For example, May 30 vs July 19 subtracts one.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
-            (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
-                now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+        val at = Calendar.getInstance().apply { timeInMillis = atMillis }
+        var age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // If the month and day of the moment come before the birth month and day, the birthday
+        // hasn't come yet that year. For example, May 30 vs July 19 subtracts one.
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
+            (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
+                at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
         ) age -= 1
-        // A future birth date would give a negative age, so it is clamped to 0.
+        // A future birth date, or a moment before birth, would give a negative age, so it is
+        // clamped to 0.
         return age.coerceAtLeast(0)
     }
 }
